Flash-sale items keep their current and original prices only as the server's text. Any list row that wants to show how much a buyer saves, or what share of the original price the sale price is, must parse both strings itself. Each such row then has to decide on its own what to do with a blank, malformed or negative value. The item should offer these readings itself, with one agreed behaviour. The stored text must stay untouched, nothing may be rounded on the way in, and a missing or unreadable price must never cause a crash.

Today each DataBean holds `price` and `oriPrice` as plain strings. The comment on them says nothing is rounded and that code computing with them must parse them first. That avoids float rounding in the model, which is a good choice. The cost is that the parsing rule lives nowhere. The item is consumed by a search-list adapter, a horizontal item adapter and the main flash-sale adapter. Any of them that wants a "save X" label or a discount figure has to write its own `new BigDecimal` or `Double.parseDouble` and invent its own answer for null, blank or garbage text. The model is the one place all of them share, so the rule belongs there.

I want the numbers on demand, computed from the current text every time. They should not be stored in extra fields. The setters stay, and the class comment says a decoded item can be edited in place. If I parsed once and cached, a later `setPrice` would leave a stale number behind. Computing from `price` and `oriPrice` on each call keeps the text as the single source of truth. It also means the decoded shape of the item does not change at all.

For the same reason I name the new readers `priceValue`, `oriPriceValue`, `hasDiscount`, `savedAmount` and `discountRate`, not `getPriceValue` and so on. The page is probably decoded by a field-based JSON mapper through `BaseEntity.parseToT`, so the new methods cannot affect decoding either way. If some other code ever serializes items through a getter-based bean mapper, though, a `get` prefix would add properties to the output. Plain names sidestep that and still read naturally at call sites. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same strings.

The numeric type is `BigDecimal`. A double would bring back exactly the rounding the field comment promises to avoid. A value such as 0.1 prints oddly once you subtract from it. `BigDecimal` keeps the scale of the server's text, so "99.00" minus "59.00" yields 40.00 with two places, ready for display. It needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library.

All parsing goes through one private static helper, `parseAmount`, at the end of DataBean. It returns null for null text and for text that is blank after trimming. It also returns null for anything `new BigDecimal` rejects, because the `NumberFormatException` is caught. A negative value also gives null, since a negative price is not something a row should present as a price. I chose null rather than zero on purpose. Zero is a real price a flash sale could carry, and a row has to be able to tell "free" apart from "unreadable". When it gets null it can fall back to showing the raw text. I do not try to strip currency signs or thousands separators. Nothing here says the server sends them, and guessing at a format would make the rule less predictable.

`hasDiscount` is true only when both prices read and the sale price is strictly below the original, compared with `compareTo` rather than `equals`. That matters: "99" and "99.00" are equal by `compareTo` but not by `BigDecimal.equals`, which also compares scale. Using `equals` would report a price difference where there is none.

`savedAmount` has three outcomes. It returns null when either price does not read. It returns `BigDecimal.ZERO` when both read but there is no reduction, which also covers a sale price above the original. Otherwise it returns original minus current. Clamping the "no reduction" case to zero, instead of returning a negative amount, means a row that prints the saving never shows "save -5.00". Keeping null for unreadable input preserves the distinction the parser drew.

`discountRate` is the sale price as a share of the original, divided to two places with `HALF_UP`. It returns null whenever `hasDiscount` is false. That guard also protects the division. An original price of zero can only pass `hasDiscount` if the sale price is below zero, and the parser already turns negatives into null. So the division never sees a zero divisor, and no `ArithmeticException` can come out of it. A non-terminating quotient is fine too, because the division is given an explicit scale and rounding mode.

A concrete case: with `price` "59.00" and `oriPrice` "99.00", the present code offers only the two strings. Under the new lines, `priceValue` gives 59.00 and `oriPriceValue` gives 99.00. `hasDiscount` is true and `savedAmount` is 40.00. `discountRate` computes 59.00 / 99.00 = 0.5959…, which rounds half up to 0.60.

A second case: with `price` "99" and `oriPrice` "99.00", `hasDiscount` is false, `savedAmount` is 0 and `discountRate` is null. With `price` an empty string, `priceValue` is null and `savedAmount` is null. `hasDiscount` is false and no exception is thrown. A `price` of " 12.5 " reads as 12.5 because of the trim.

The field comment on the prices currently says that code computing with them must parse them first. That stops being true once the item can do it, so I reword it. The new wording says the text stays as sent and the numeric readers derive from it on demand. The file header's description of DataBean ("name, picture, prices, counts") stays accurate and needs nothing.

I considered a single formatted "discount label" string instead. That would push display decisions into the model: the wording, whether to show a percentage or tenths, currency placement. Those differ between the three adapters that render items. Numbers with clear null rules let each adapter format as it likes while agreeing on what the values are.

Nothing else in the class moves. Paging fields, the reminder and start flags, the counts and all existing accessors keep their behaviour. The decoded form of a page is the same. Code that mutates an item, such as storing a new reminder mark, is unaffected.

A test should pin down the parse rule: null, blank, whitespace-padded, malformed and negative text. It should check the scale-insensitive comparison, "99" against "99.00". It should check the zero-versus-null split in `savedAmount`, the 0.60 rounding in the 59/99 case, and that an original price of "0" yields a null rate rather than an exception. It should also confirm that after `setPrice` the readers reflect the new text immediately.

@@ -7,6 +7,8 @@
 
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,8 +62,9 @@
         private String itemName;
         private String imagePath;
         /**
-         * Both prices stay as the server's text, so nothing is rounded here; code that computes
-         * with them must parse them first.
+         * Both prices stay as the server's text, so nothing is rounded here; priceValue and
+         * oriPriceValue read them as numbers on demand, and the discount readers build on those,
+         * so the text remains the only stored form.
          */
         private String price;
         private String oriPrice;
@@ -115,6 +118,14 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing, blank, negative or not a
+         * number BigDecimal can read. The stored text itself is left as it is.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -123,10 +134,56 @@
             return oriPrice;
         }
 
+        /**
+         * The original price as a number, read by the same rule as priceValue.
+         */
+        public BigDecimal oriPriceValue() {
+            return parseAmount(oriPrice);
+        }
+
         public void setOriPrice(String oriPrice) {
             this.oriPrice = oriPrice;
         }
 
+        /**
+         * True when both prices read as numbers and the flash-sale price is below the original
+         * one, i.e. when a row has a reduction worth showing.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = priceValue();
+            BigDecimal original = oriPriceValue();
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+
+        /**
+         * How much the flash-sale price saves against the original price, with the scale of the
+         * server's text kept. ZERO when both prices read but there is no reduction, null when
+         * either price does not read as a number.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal current = priceValue();
+            BigDecimal original = oriPriceValue();
+            if (current == null || original == null) {
+                return null;
+            }
+            if (current.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * The flash-sale price as a share of the original price, rounded half up to two places
+         * (0.60 for 59.00 against 99.00). Null when there is no reduction to express, which also
+         * covers an original price of zero.
+         */
+        public BigDecimal discountRate() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return priceValue().divide(oriPriceValue(), 2, RoundingMode.HALF_UP);
+        }
+
         public int getFollowNum() {
             return followNum;
         }
@@ -162,5 +219,27 @@
         public void setIsStart(int isStart) {
             this.isStart = isStart;
         }
+
+        /**
+         * Reads one of the server's price texts. Surrounding blanks are ignored; anything else
+         * that is not a non-negative number gives null rather than an exception, so a row can
+         * fall back to showing the text unchanged.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
+        }
     }
 }
